When someone who is logged out taps collect on a building's detail page, they are sent to log in, but the building is still not collected when they return. They have to notice this and tap again. Logging in should complete the collection they asked for, without cancelling one their account already has. If they return without logging in, nothing should be collected.

In the collect case, a logged-out tap sets `isNeedToRefreshCollectionData` and starts the login screen. On return the detail is fetched again, and `setData` runs if the result is "10000". That refreshes what the page knows about the user, but the wish to collect is forgotten. The existing comment even says the flag is made right "before the next tap", so the flow counts on a second tap. Someone who logged in only to collect this building can easily leave believing it was saved.

I want to remember the tap itself, separately from the need to refresh. Reusing `isNeedToRefreshCollectionData` is tempting, because it is set at the same moment. However, its own comment says it stays true until a later logged-in tap, so it survives a login the user backed out of. If it also meant "collect this", a login made later for some other reason could collect a building the user had given up on. A second boolean, `isNeedToCollectAfterLogin`, can be used up by the first successful reload while the refresh behaviour stays as it is.

The right moment to act is straight after `setData` in the detail callback, not directly on resume. Before the reload, `isFlag()` still describes the anonymous visitor, and the account may already hold this building. Take a reload with result "10000" and a flag of false: today the page is filled and nothing else happens, whereas now `collection(collected)` runs, the same call a logged-in tap makes. With a flag of true, today the page is filled, and the new code likewise sends nothing. It never reaches `cancel_collection`, so an existing collection cannot be undone by logging in.

If the user returns without logging in, the reload still clears the pending wish, but the `AppUtils.isLogin` check prevents any request. A logged-in tap clears it too, because that tap already expresses what the user wants and a late reload should not repeat it. If the reload fails or returns another result code, the wish stays pending until a later successful one, which seems fair since the user never got an answer. One narrow case remains: a detail response that arrives while the login screen is open uses up the wish, and the user has to tap again as they do today. The loading dialog probably makes that rare, so I accept it and avoid tracking the login screen's state.

A test should cover a logged-out tap followed by login with the flag false, expecting exactly one add request, and the same path with the flag true, expecting none. It should also cover backing out of login and then logging in later, which must not collect anything once a reload has succeeded in between. Finally, a further reload after the automatic collect must not send a second add request.

@@ -135,6 +135,12 @@
      * every resume reloads.
      */
     private boolean isNeedToRefreshCollectionData = false;
+    /**
+     * Set to true by the same logged-out collect tap, and used up by the next detail response that
+     * loads successfully: it collects the building if the user has logged in by then, and is
+     * dropped otherwise. A logged-in collect tap also clears it.
+     */
+    private boolean isNeedToCollectAfterLogin = false;
     private String houseId = "";
     /**
      * Null until the first response parses; each reload replaces it, and setData, OnClick,
@@ -321,6 +327,7 @@
                 //判断是否登陆 没有登陆跳转到登录页
                 if (AppUtils.isLogin(this)) {
                     isNeedToRefreshCollectionData = false;
+                    isNeedToCollectAfterLogin = false;
                     if (buildingsDetailInfo.getData().isFlag()) {
                         collection(cancel_collection);
                     } else {
@@ -329,8 +336,10 @@
 
                 } else {
                     // After login, onResume fetches the detail again with the stored user id, so
-                    // the flag reflects this user before the next tap.
+                    // the flag reflects this user; the response then finishes this collect if the
+                    // building is not collected yet.
                     isNeedToRefreshCollectionData = true;
+                    isNeedToCollectAfterLogin = true;
                     Intent intent = new Intent();
                     intent.setClass(this, LoginActivity_third.class);
                     startActivity(intent);
@@ -410,6 +419,16 @@
                         // in the catch and shows the parse-failure toast.
                         if (buildingsDetailInfo.getResult().equals("10000")) {
                             setData();
+                            // Finishes a collect that was tapped while logged out. The flag just
+                            // loaded decides, so a building this user already collected is left
+                            // alone, and coming back without a login only drops the request.
+                            if (isNeedToCollectAfterLogin) {
+                                isNeedToCollectAfterLogin = false;
+                                if (AppUtils.isLogin(BuildingsDetailActivity.this)
+                                        && !buildingsDetailInfo.getData().isFlag()) {
+                                    collection(collected);
+                                }
+                            }
                         }
                     } catch (Exception e) {
                         Toast.makeText(BuildingsDetailActivity.this, "解析数据失败", Toast.LENGTH_SHORT).show();
